When a request goes wrong, `LiveDataCallback` leaves nothing to diagnose it with. The texts handed to `onFailure` and `onMessage` are thrown away, and a response without a body reaches `onSuccess` and silently changes nothing. Each of these cases should leave a logcat entry saying what happened and for which `methodType`. What observers of the live data receive must stay the same.

`LiveDataCallback` is the point where a network outcome becomes a live data value, and information gets lost there in three ways. `onFailure` receives an `error` string and only writes null. `onMessage` does the same with its `message`. In `onSuccess`, a null `apiResponse.body()` means that no branch writes, so the live data keeps its previous value. That last case is the hardest to notice, because observers are not called at all and a screen can go on showing old data.

An observer that gets null cannot tell a failure from a message, and `MutableLiveData<T>` has no room for the text. Passing the text on would mean changing the value type, which every caller would feel. Callers such as `LiveDataCallback(liveData, 1)` should keep compiling and receiving what they receive today, so I only write to the platform's `Log`, under one tag for the class. `methodType` belongs in every entry, because the same class serves several kinds of request and the number is the only thing here that separates them.

Take `methodType` 1 and `onFailure("timeout")`. Today observers get null and the word "timeout" is gone. Afterwards they still get null, but logcat first shows `onFailure(methodType=1): timeout`. Now take the same `methodType` with a response of status 500 and reason "Internal Server Error". Today `any` is null and nothing visible happens. Afterwards the value is still kept, and the log has `onSuccess(methodType=1): no body, value kept, HTTP 500 Internal Server Error`. The status code also covers a successful response that has no content: a 204 lands in the same check and can be recognised by its number. The reason phrase may be empty, which is harmless because the code comes before it.

I leave `errorBody()` alone. Reading it consumes the stream, so a diagnostic line could take the content away from other code that wants it, and the payload may hold data that does not belong in a log. Failures and missing bodies are logged as warnings. `onMessage` is logged at info level, since a message is not necessarily an error. The entries in `onFailure` and `onMessage` come before `setValue`, so they precede anything the observers log in response. The comments that describe the texts as dropped have to say that they now go to the log.

A test should pin down that `onFailure` and `onMessage` still set null, that a response without a body leaves an earlier value in place, and that each of the three writes one entry containing `methodType`. A response with a body should write no entry. Local JVM tests need a stand-in for `android.util.Log` or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.callback
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseResponse
 import app.network.interceptors.ResponseListener
@@ -26,11 +27,17 @@
     val methodType: Int,
 
     ) : ResponseListener {
+
+    private companion object {
+        const val TAG = "LiveDataCallback"
+    }
+
     /**
-     * Every branch writes null, so for any methodType a failure clears the value observers see,
-     * and the error text is not passed on.
+     * Every branch writes null, so for any methodType a failure clears the value observers see.
+     * The error text is not passed on to them; it only goes to the log.
      */
     override fun onFailure(error: String) {
+        Log.w(TAG, "onFailure(methodType=$methodType): $error")
         when (methodType) {
             0 -> liveData.setValue(null)
             1 -> liveData.setValue(null)
@@ -43,8 +50,17 @@
 
     override fun onSuccess(apiResponse: Response<*>) {
         // Retrofit gives a null body for unsuccessful responses; no branch below writes in that
-        // case, so the live data keeps its previous value.
+        // case, so the live data keeps its previous value. Observers are not called then, which
+        // makes the log entry the only trace this class leaves of such a response.
         val any = apiResponse.body()
+        if (any == null) {
+            // errorBody() is left unread: reading it here would consume it.
+            Log.w(
+                TAG,
+                "onSuccess(methodType=$methodType): no body, value kept, " +
+                    "HTTP ${apiResponse.code()} ${apiResponse.message()}"
+            )
+        }
         when (methodType) {
             // methodType picks the expected body type: 0 ForceUpdate, 1 JobClosure, 2 BackFeeding,
             // 3 BaseResponse, 4 AuditApprovalDenied, any other VSRList. A mismatched body throws
@@ -60,9 +76,11 @@
     }
 
     /**
-     * Like onFailure, this writes null whatever methodType is and drops the message text.
+     * Like onFailure, this writes null whatever methodType is; the message text only goes to the
+     * log. It is logged as info, since a message is not necessarily an error.
      */
     override fun onMessage(message: String) {
+        Log.i(TAG, "onMessage(methodType=$methodType): $message")
         when (methodType) {
             0 -> liveData.setValue(null)
             1 -> liveData.setValue(null)
